A monster mode action tile can only show an icon and a label of up to two lines. There is no place for a short second piece of information, such as how many uses are left or why the action is unavailable right now. Callers have to squeeze it into the label, where it competes for the same two lines and may be cut off. Let a tile optionally show a smaller supporting text under its label, and have screen readers hear it as part of the tile's description. Tiles that give no such text must look and read exactly as today.

MonsterActionTile stacks a 48.dp icon over a label and hands that column to InteractiveIconButton. The label is the only text in the tile, and its Text has maxLines = 2 with TextOverflow.Ellipsis. Anything a caller wants to say beyond the action's name has to go into that one string, in the one style AppTheme.typography.labelLarge.

That is awkward for an action tile. A tile has an enabled and a selected state, and both invite a short remark, for example that two uses are left or that the action is locked for now. If a caller appends the remark to a label that already fills two lines, the ellipsis removes the remark first, because it comes last. Even when it fits, it has the same weight as the action's name.

The smallest useful answer is an optional supportingText parameter on MonsterActionTile with null as its default. I put it after contentDescriptionText, at the end of the list, so that named and positional calls both keep compiling and keep their meaning. With no supporting text, nothing new is composed, and the tile has the same layout and the same description as before.

I considered raising the label's maxLines to three or four instead. That would change the height of tiles with long labels that exist today, and it would still give the remark no style of its own. A general content slot under the label would be more flexible, but then each caller would choose its own style and line limit, and the tile could not put the content into its spoken description, because it would only hold a lambda. A plain string serves both the screen and the description.

The description is the part that is easy to miss. The tile sets contentDescription on the caller's modifier from contentDescriptionText, and that text is meant to describe the whole tile. A screen reader generally prefers a content description over the text inside an element, so a supporting text that is only drawn would probably never be spoken. The tile therefore has to build its description from both strings instead of relying on each caller to repeat the remark in contentDescriptionText.

I also thought about using stateDescription for the remark. The tile reports a selected state to accessibility services, and a custom state description can take the place of the announcement a service derives from that state. Losing the selected announcement in exchange for the remark would be a bad trade, so the remark joins the content description and the selected semantics stay untouched.

Take a tile with the label "Roar" and the contentDescriptionText "Roar at the monster". Today its description is "Roar at the monster", and there is no way to add "2 left" beneath the label. With supportingText set to "2 left", the tile draws "2 left" under the label and its description becomes "Roar at the monster, 2 left". With supportingText omitted, the description is still exactly "Roar at the monster".

Blank strings need a decision. A caller may well produce the text from a resource or a counter and pass "" or a few spaces when there is nothing to say. Drawing that would leave an empty line and end the description with a dangling comma. I turn a blank value into null once, at the top of the tile, and use the result for both the drawing and the description, so the two can never disagree. In the other direction, if contentDescriptionText itself is blank and there is a supporting text, the description is the supporting text alone, without a leading comma. A blank contentDescriptionText with no supporting text passes through unchanged.

For the look, the supporting text takes the tile's tint at full strength and MaterialTheme.typography.bodySmall. The smaller style is enough to rank it below the label. Fading it as well, the way the unselected border drops to an alpha of 0.4, would hurt contrast on text that is already small. The theme's standard body style is available through Material 3, but it still has to be checked on a device that it sits well beside the app's own labelLarge.

The supporting text gets the same limit of two lines with an ellipsis as the label, so a long sentence cannot stretch the tile without bound. The cut is only visual, because the description is built from the full string and a screen reader still gets all of it. A 4.dp padding above the text keeps it close to the label it belongs to, clearly tighter than the distance between separate elements.

One consequence remains with the caller. A tile with a supporting text is taller than one without, so a row that mixes the two may look uneven unless the caller gives the tiles a common height through the modifier. I do not reserve empty space for a missing text, because that would change every existing tile. The opening comment of the file describes the content of the tile and the KDoc of MonsterActionTile describes its description, so both have to mention the new text.

Tests should pin down the description first: no supporting text gives contentDescriptionText unchanged, a blank one gives the same result, and "2 left" gives "Roar at the monster, 2 left". A Compose test should also check that a text node with the supporting text exists only when a non-blank value is passed. A last case should give a disabled tile a supporting text and check that it is still displayed, since explaining an unavailable action is one of the main reasons to have it.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable action tile for monster mode. MonsterActionTile stacks a 48.dp icon over a
- * label of up to two lines and passes that column to InteractiveIconButton, which wraps it in an
- * AccessibleCard. The tile's tint colors the icon, the text and the border, and the selected flag
- * sets both the border strength and the card's selected semantics.
+ * label of up to two lines and, if the caller gives one, a smaller supporting text of up to two
+ * lines. It passes that column to InteractiveIconButton, which wraps it in an AccessibleCard. The
+ * tile's tint colors the icon, the texts and the border, and the selected flag sets both the border
+ * strength and the card's selected semantics.
  */
 package co.lordanex.meli.feature.conversation.monster
 
@@ -35,6 +36,10 @@
 /**
  * The caller's modifier gets contentDescriptionText as semantics, so that text describes the whole
  * tile, apart from the icon's own description.
+ *
+ * [supportingText] is a short remark shown under the label, such as a remaining count or the reason
+ * why the action is unavailable. It is appended to the tile's description, so callers need not
+ * repeat it in [contentDescriptionText]. A null or blank value shows and announces nothing extra.
  */
 @Composable
 internal fun MonsterActionTile(
@@ -48,12 +53,18 @@
     background: Color,
     selected: Boolean,
     contentDescriptionText: String,
+    supportingText: String? = null,
 ) {
+    // Blank text counts as absent, both on screen and in the description.
+    val shownSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
     // The border uses the full tint when selected; otherwise it uses the tint with alpha set to
     // 0.4. That value replaces the tint's alpha rather than scaling it, so a tint at alpha 0.5
     // still gives a 0.4 border.
     InteractiveIconButton(
-        modifier = modifier.semantics { contentDescription = contentDescriptionText },
+        modifier = modifier.semantics {
+            contentDescription = monsterTileDescription(contentDescriptionText, shownSupportingText)
+        },
         interactionKind = interaction,
         onClick = onClick,
         enabled = enabled,
@@ -84,9 +95,44 @@
                 maxLines = 2,
                 style = AppTheme.typography.labelLarge,
             )
+            if (shownSupportingText != null) {
+                MonsterTileSupportingText(text = shownSupportingText, color = tint)
+            }
         }
     }
 }
+
+/**
+ * The smaller text under a tile's label. Like the label, it is cut with an ellipsis after two
+ * lines; the tile's description still carries the full text.
+ */
+@Composable
+private fun MonsterTileSupportingText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Joins the caller's description and the supporting text into the description of the whole tile.
+ * Without a supporting text, [description] is returned unchanged.
+ */
+private fun monsterTileDescription(description: String, supportingText: String?): String =
+    when {
+        supportingText == null -> description
+        // Nothing to join, so no leading comma either.
+        description.isBlank() -> supportingText
+        else -> "$description, $supportingText"
+    }
 
 /**
  * An [AccessibleCard] with a 2.dp border in [borderColor] that reports [selected] to
